SaleAccount_FinishRoundedView leaves things behind that it should clean up. After the first draw, the view's own text paint stays in fill-and-stroke with the view's stroke width, so anyone reading or measuring with that paint gets different answers before and after drawing, and any stroke settings they made are lost. Each draw also prints a number to standard output, and the styled attributes obtained at construction are never released. Drawing should leave the paint as it was found and print nothing, and the attributes should be released. The thickened look on screen and the 0.9f default must stay.

The view makes its text heavier by changing the paint that TextView itself draws with. In onDraw it fetches that object through getPaint, sets the stroke width to mStrokeWidth, sets the style to FILL_AND_STROKE and calls super.onDraw. Nothing happens after that call, so the change outlives the draw. getPaint returns the live TextPaint of the view, not a copy, which means a setting needed only for the length of one call becomes permanent state of the widget.

That matters because drawing is not the only use of the paint. Anyone holding the view can ask for it and read its style, or compute text bounds with it, and bounds can take the stroke into account. The result then depends on whether the view has been drawn yet, which is a poor thing for a caller to depend on. The same goes for settings a caller makes: a stroke width or style put on the paint from outside is overwritten by the first draw and never comes back.

Take a view created in code with the default width. Its paint starts with style FILL and stroke width 0. Under the present lines, after one draw getStyle gives FILL_AND_STROKE and getStrokeWidth gives 0.9f, and both stay that way. With the new lines the text is still drawn in FILL_AND_STROKE at 0.9f, but after the draw the paint reads FILL and 0 again. If a caller sets the stroke width to 3f beforehand, today it reads 0.9f after the draw; with the change it reads 3f. In both versions the draw itself uses 0.9f, so the pixels should not differ.

The obvious alternative is to configure the paint once in the constructors and drop the onDraw override. That would make the state consistent, but consistently altered: every reader of the paint would see the stroke, even before the first draw, and a later change from outside would switch the thickening off. Drawing from a copied TextPaint does not work either, because super.onDraw uses the view's own paint and offers no way to pass another. Saving the two values, setting ours and restoring them afterwards keeps the effect exactly as wide as the draw. It also stays safe with hardware rendering, since paint state is captured when the draw commands are recorded, not when they are played back.

The restore belongs in a finally block. If super.onDraw throws, for example from a faulty span in the text, the paint should not be stranded in the altered state. Only style and stroke width need saving, because those are the only two properties onDraw touches. Colour, text size and the rest are none of this method's business, and restoring a full snapshot could undo changes that TextView makes to its own paint while drawing.

onDraw has a second lasting effect that has nothing to do with the text. It calls freezePoolLeave with a fixed string and prints the result on every draw, so an animated or scrolling view writes to standard output continually. The value is used for nothing except that print, so I drop both lines. The method is public, so I leave it in place in case something else calls it. It probably has no side effect that drawing relies on, but that is worth a quick check.

The constructor has the same fault in another form. It obtains a TypedArray, reads index 0 into mStrokeWidth and never calls recycle. The platform takes these arrays from a shared pool and expects them back as soon as the values are read. I put the read inside try and the recycle inside finally, so the array also goes back when getFloat throws on an attribute that is not a number. The fallback passed to getFloat is still the current field value, so a layout without the attribute keeps 0.9f, and one that gives 2.0 still gets 2.0.

For callers the surface is unchanged: constructors, field and method names all stay. The view binding classes only look the view up and hold it as this type, so they are unaffected. The one difference someone could notice is in code that reads the paint, or draws the view's layout directly, after a first draw and has come to expect the stroke there. Before the first draw that code already gets the plain version. The comments at the top of the file and on the field should also say that the stroke applies only during drawing.

A test should draw the view onto a bitmap-backed canvas and check that the paint's style and stroke width equal what they were before, once with the defaults and once with values set by the caller. It should draw twice, to show that the second pass is thickened like the first and that the saved values do not drift. A subclass or span that captures the paint while drawing can confirm FILL_AND_STROKE and 0.9f at that moment, and a span that throws would pin down the finally block.

@@ -1,7 +1,9 @@
 /*
- * A TextView that thickens its glyphs. Before each normal draw it switches its own paint to
- * fill-and-stroke with a configurable stroke width. The width defaults to 0.9f and can be
- * overridden by the first attribute of the MediumBold_TextView styleable.
+ * A TextView that thickens its glyphs. For the length of each normal draw it switches its own
+ * paint to fill-and-stroke with a configurable stroke width, and afterwards it puts back the
+ * style and stroke width that the paint had before. Outside of drawing the paint is therefore
+ * never altered by this class. The width defaults to 0.9f and can be overridden by the first
+ * attribute of the MediumBold_TextView styleable.
  */
 package com.lormeto.view;
 
@@ -23,6 +25,7 @@
 public class SaleAccount_FinishRoundedView extends TextView {
     /**
      * 需要设置的描边宽度
+     * 仅在 onDraw 期间作用于画笔，绘制结束后恢复画笔原有的设置
      */
     private float mStrokeWidth = 0.9f;
     private ArrayList<String> indexSelfdrawnbusinessmajormer_arr;
@@ -44,9 +47,14 @@
         // The one-argument constructor keeps 0.9f.
         TypedArray a = context.obtainStyledAttributes(attrs, 
                     R.styleable.MediumBold_TextView, defStyle, 0);
-        // Index 0 is the first attribute listed in that styleable. If the attribute is absent in
-        // XML and style, the current 0.9f is kept.
-        mStrokeWidth = a.getFloat(0, mStrokeWidth);
+        try {
+            // Index 0 is the first attribute listed in that styleable. If the attribute is absent
+            // in XML and style, the current 0.9f is kept.
+            mStrokeWidth = a.getFloat(0, mStrokeWidth);
+        } finally {
+            // The array comes from a shared pool and has to go back, even if the read fails.
+            a.recycle();
+        }
     }
 
     /**
@@ -65,15 +73,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float GalleryAPK = freezePoolLeave("briefly");
-        System.out.println(GalleryAPK);
         TextPaint paint = getPaint();
-        // The paint must be set before super.onDraw, because TextView draws its text with this
-        // same paint. A stroke is centred on each glyph outline, so FILL_AND_STROKE widens each
-        // glyph by half the stroke width on each side.
-        paint.setStrokeWidth(mStrokeWidth);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        super.onDraw(canvas);
+        // This is the view's live paint, not a copy. Remember the two properties changed below,
+        // so that measuring or reading the paint gives the same answer before and after a draw.
+        float previousStrokeWidth = paint.getStrokeWidth();
+        Paint.Style previousStyle = paint.getStyle();
+        try {
+            // The paint must be set before super.onDraw, because TextView draws its text with
+            // this same paint. A stroke is centred on each glyph outline, so FILL_AND_STROKE
+            // widens each glyph by half the stroke width on each side.
+            paint.setStrokeWidth(mStrokeWidth);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            super.onDraw(canvas);
+        } finally {
+            paint.setStrokeWidth(previousStrokeWidth);
+            paint.setStyle(previousStyle);
+        }
     }
 
 }
